The service can play, pause, stop and skip, but there is no way to move within the current track. A screen's seek bar can show the position but cannot change it. Screens should be able to ask the service to jump to a position in the playing or paused track.

Today onStartCommand handles only PLAY, PAUSE, STOP, NEXT and PREVIOUS. Any other action falls through every branch and the service returns START_NOT_STICKY after only storing the PLAYER_TYPE extra. The service already broadcasts POSITION_CHANGED with a SEEK_POSITION extra, and getDuration reports the track length, so a screen can draw a seek bar. The program does set a seek bar's maximum from getDuration. What is missing is the way back: nothing lets a screen tell the service where to go.

I will follow the existing pattern and add a start-command action, ACTION_SEEK, next to the other action constants. It reads its target from the same SEEK_POSITION extra name that POSITION_CHANGED already uses. A separate bound method would also work, but every other command reaches the service as a start intent, so a new action keeps screens uniform. Like ACTION_START, the constant is package-visible, so screens and tests can name it directly.

The guard rests on getDuration. It returns more than 0 only when player is non-null, the state is Playing or Paused, and the length is known. That single check rules out seeking while Preparing or Stopped, and it skips live streams, which report no length and are clamped to 0. A missing extra gives -1 and is ignored. A target past the end is clamped to the duration. For a 180000 ms track, SEEK_POSITION 200000 seeks to 180000, and 60000 seeks to 60000. For a stream, or while Preparing, nothing happens beyond storing the PLAYER_TYPE extra, exactly as an unknown action does today.

seekTo completes asynchronously, so reading getPosition right after it could still return the old value. I therefore broadcast POSITION_CHANGED with the target position at once. A paused screen then updates its bar even though the one-second updates only run while Playing. The playback state does not change: seeking while paused stays paused. A test should pin down the clamp to the duration, and that a seek is ignored for a stream and in the Stopped and Preparing states.

@@ -33,6 +33,7 @@
 	static final String ACTION_STOP = "com.galrilio.muzicaortodoxa.audio.action.STOP";
 	static final String ACTION_NEXT = "com.galrilio.muzicaortodoxa.audio.action.NEXT";
 	static final String ACTION_PREVIOUS = "com.galrilio.muzicaortodoxa.audio.action.PREVIOUS";
+	static final String ACTION_SEEK = "com.galrilio.muzicaortodoxa.audio.action.SEEK";
 	private static final String EXTRA = "com.galrilio.muzicaortodoxa.extra.";
 	private static final String BROADCAST = "com.galrilio.muzicaortodoxa.broadcast.";
 
@@ -104,6 +105,20 @@
 				// play() reloads the track at the resulting index, even when it is the same one.
 				playlist.previous();
 				play(playlist.getCurrentIndex());
+			}
+		} else if (ACTION_SEEK.equals(action)) {
+			// Only a playing or paused track of known length can be moved within; getDuration is 0
+			// for a stream or while Preparing or Stopped. A missing SEEK_POSITION does nothing, and a
+			// position past the end is clamped to the track's length.
+			int position = intent.getIntExtra(EXTRA + "SEEK_POSITION", -1);
+			int duration = getDuration();
+			if (position >= 0 && duration > 0) {
+				int target = Math.min(position, duration);
+				player.seekTo(target);
+				// seekTo completes later, so screens are told the target at once, even while paused.
+				Intent update = broadcastIntent("POSITION_CHANGED");
+				update.putExtra(EXTRA + "SEEK_POSITION", target);
+				sendBroadcast(update);
 			}
 		}
 		return START_NOT_STICKY;
